The follow tests stop at the surface. Nothing checks that a follow survives leaving and reopening the detail screen. Nothing checks that a follow made on the description page appears on the detail, or the other way round. A follow on one project is never shown to leave other projects alone, and the description-page test never unfollows. The login and certification gates are only shown to redirect: a gated follow click could still reach the server and go unnoticed. The follow coverage should pin down server state and counts across visits, screens, projects and gates.

Today one test, followAndUnfollowChangeTheCount, clicks the favorite button twice on a single ProjectDetailActivity. It waits for the count to go from 120 to 121 and back, and it reads the server's follow state through follows(). A second test, viewDetailOpensTheDescriptionPageWhoseFollowNeedsNoGate, follows once from the description page and stops there. Neither test opens a second screen after the follow. So a detail screen that always shows the count it had at load, or a description page that starts from a stale count, would pass.

The description test leaves the project followed. It checks "121" and "follow":true and ends. The way back down on that page is never exercised. An unfollow that sends the wrong request, or one that only lowers the number on screen, would go unnoticed. I want that test to unfollow too. It should check the "取消关注成功" tip, the count back at 120, and "follow":false on the server, so both directions are covered on both screens.

The gate test, actionsAskForLoginThenForCertification, clicks favorite twice: once logged out and once logged in but uncertified. Beyond which activity was started, it only asserts that no dialog is left showing and that the share sheet stays closed. A version of the activity that starts LoginActivity or CertifyFirstActivity and also sends the follow request would pass. The count stays on screen the whole time, and after Ui.login the test can ask the server. So I can assert that the count still reads 120 and that follows("p-0001") still reports "follow":false. I do this once after the logged-out round and again after the uncertified round. That makes the method throw Exception, the same as the other tests that call follows().

In followAndUnfollowChangeTheCount, the first click assumes the project starts unfollowed. If it did not, the first click would unfollow and the count would drop. The test would then time out in waitFor rather than fail with a clear reason. I add an assertion before the click that the server reports "follow":false. The precondition becomes explicit, and the later "follow":true check means something.

For repeat visits I need a small helper that clicks favorite on any activity and waits for an expected count. It then returns tip(), so a test can assert the tip in the same line. It takes Activity rather than ProjectDetailActivity because the description page has its own favorite view with the same id. The existing tests keep their inline clicks, so their wording and order stay as they are. The helper only serves the new cases.

The first new test follows on p-0001 and sees "关注成功" with 121. It then builds a second detail screen through detail(). That screen must show 121, and its first click must unfollow with "取消关注成功" and 120. The server must then say "follow":false. A third visit must show 120 again, and its first click must follow. This pins down that each visit reads the follow state and count from the server and not from defaults. A screen that always began unfollowed would fail at the second visit's first click: it would try to follow and reach 122 rather than 120.

The second new test crosses screens. It opens the description page from the detail header's viewDetail, follows there, and finishes that page. A detail screen opened after that must show 121. Going the other way, it unfollows on that detail and opens its description page. That page must settle on 120. I wait for that value instead of reading it at once, because I do not know whether the description page takes its count from the intent or fetches it. The existing test reads "120" right away, but there the value is the same either way. After the unfollow, a stale value would be 121, so waiting is the safer assertion. Finally, a follow from this second description page must land as "follow":true.

The third new test checks isolation between projects. p-0002 is already opened with detail() elsewhere in this class, so its count is not "0" and the helper will not hang. I read its count before anything happens and check that the server reports it unfollowed. Then I follow p-0001 and open p-0002 again. Its count must equal the earlier value, and its server state must still be "follow":false. I compare against the count read at the start rather than a literal, because no fixture number for p-0002 appears in these tests. A request keyed to the wrong uuid, or a counter shared between projects, would show up here.

Here is one example under the present lines. If the detail screen cached "121" locally after a follow and a new visit showed the fixture's "120", every current test would still pass. Under the new lines, followIsKeptWhenTheDetailIsOpenedAgain reads text(again, R.id.favorite) as "120" against the expected "121" and fails. Another example: a favorite click while uncertified that opens CertifyFirstActivity but also posts the follow would pass today. With the new checks the server would answer "follow":true where "follow":false is asserted.

I considered doing this through the offline test, which reopens p-0004 after the server dies. But that screen waits for nothing, and no follow behaviour while offline is established anywhere. I also considered changing detail() so it no longer depends on a nonzero count. That would be a change to the readiness signal and not to follow coverage, so I leave detail() as it is. The new cases only use projects that already pass through it.

The description-page follow in the existing test stays as it is, with the unfollow appended after it. The earlier assertions still run in the same order. The class header comment lists what is covered. I extend it to say that follows are checked across visits, across the two screens and across projects, so it stays true.

Edge cases remain. tip() returns the latest dialog's text. In the new tests every toggle produces a fresh tip, so the latest dialog is always the one just shown, as in the existing follow test. finish() on the description page does not drive the detail that started it, but the test builds a fresh detail anyway, so it does not depend on any result from the finished page.

State between tests is probably reset by AppTest, since followAndUnfollowChangeTheCount already assumes the project starts at 120. The isolation test still reads its starting value rather than assuming it.

Each new case asserts both the visible count and the server's follow state. A screen that only changes its label, or a server change that never reaches the screen, is caught from either side.

@@ -4,7 +4,9 @@
  * favorite count is no longer "0", which the tests take as the server's data having arrived. Some
  * tests log in, some also certify, and some do neither, to check which gate each action hits. The
  * actions covered are following, sharing to each platform, joining a project group, opening the
- * agreement PDF, and the close link in CommonWebViewActivity. tip() and started() read the latest
+ * agreement PDF, and the close link in CommonWebViewActivity. Following is also checked across a
+ * second visit, between the detail and description screens, and against another project, and a
+ * gated follow click must leave the server state alone. tip() and started() read the latest
  * dialog's texts and take the next started intent.
  */
 package com.melsarix.qsc.project;
@@ -118,6 +120,16 @@
         return Ui.api(server.url(), "GET", "users/projects/favorites/" + uuid, null);
     }
 
+    /**
+     * Clicks the follow button of a, which may be the detail or the description screen, waits until
+     * it shows count and returns the tip that the click left.
+     */
+    private static String toggleFollow(Activity a, String count) {
+        a.findViewById(R.id.favorite).performClick();
+        Screen.waitFor(() -> count.equals(text(a, R.id.favorite)));
+        return tip();
+    }
+
     @Test
     public void detailShowsProjectTiersAndRiskRadarWithItsHelp() {
         ProjectDetailActivity a = detail("p-0001");
@@ -164,7 +176,7 @@
     }
 
     @Test
-    public void actionsAskForLoginThenForCertification() {
+    public void actionsAskForLoginThenForCertification() throws Exception {
         ProjectDetailActivity a = detail("p-0001");
         View header = Ui.row(list(a), 0);
         View join = Ui.row(list(a), 1).findViewById(R.id.project_linear_join);
@@ -177,6 +189,10 @@
         // No gated click may leave a dialog showing, such as the group picker.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Ui.login(server, PHONE);
+        // The logged-out follow click only asked for login: the count is still the one shown at
+        // load, and the server has no follow for this user.
+        assertEquals("120", text(a, R.id.favorite));
+        assertTrue(follows("p-0001").contains("\"follow\":false"));
         // Logged in but not certified, these four actions lead to CertifyFirstActivity. The join
         // row is left out of this round.
         for (View v : new View[] {a.findViewById(R.id.favorite), a.findViewById(R.id.share), a.findViewById(R.id.support),
@@ -186,12 +202,17 @@
         }
         // The share click must not have opened the sheet while certification is still missing.
         assertFalse(((BottomSheetLayout) a.findViewById(R.id.bottomsheet)).isSheetShowing());
+        // Nor may the uncertified follow click have reached the server.
+        assertEquals("120", text(a, R.id.favorite));
+        assertTrue(follows("p-0001").contains("\"follow\":false"));
     }
 
     @Test
     public void followAndUnfollowChangeTheCount() throws Exception {
         signInCertified();
         ProjectDetailActivity a = detail("p-0001");
+        // The project starts unfollowed, so the first click follows.
+        assertTrue(follows("p-0001").contains("\"follow\":false"));
         a.findViewById(R.id.favorite).performClick();
         // The count goes from the 120 shown at load to 121, and back down after unfollowing.
         Screen.waitFor(() -> "121".equals(text(a, R.id.favorite)));
@@ -205,6 +226,27 @@
     }
 
     @Test
+    public void followIsKeptWhenTheDetailIsOpenedAgain() throws Exception {
+        signInCertified();
+        ProjectDetailActivity first = detail("p-0001");
+        assertEquals("关注成功", toggleFollow(first, "121"));
+        assertTrue(follows("p-0001").contains("\"follow\":true"));
+
+        // A second visit reads the count and the follow state from the server, so it starts at
+        // 121 and its first click unfollows.
+        ProjectDetailActivity again = detail("p-0001");
+        assertEquals("121", text(again, R.id.favorite));
+        assertEquals("取消关注成功", toggleFollow(again, "120"));
+        assertTrue(follows("p-0001").contains("\"follow\":false"));
+
+        // A third visit is back at 120 and its first click follows again.
+        ProjectDetailActivity third = detail("p-0001");
+        assertEquals("120", text(third, R.id.favorite));
+        assertEquals("关注成功", toggleFollow(third, "121"));
+        assertTrue(follows("p-0001").contains("\"follow\":true"));
+    }
+
+    @Test
     public void viewDetailOpensTheDescriptionPageWhoseFollowNeedsNoGate() throws Exception {
         signInCertified();
         ProjectDetailActivity a = detail("p-0001");
@@ -218,6 +260,48 @@
         d.findViewById(R.id.favorite).performClick();
         Screen.waitFor(() -> "121".equals(text(d, R.id.favorite)));
         assertTrue(follows("p-0001").contains("\"follow\":true"));
+
+        // Unfollowing here goes back down to 120 and clears the follow on the server.
+        assertEquals("取消关注成功", toggleFollow(d, "120"));
+        assertTrue(follows("p-0001").contains("\"follow\":false"));
+    }
+
+    @Test
+    public void followOnOneScreenShowsOnTheOtherOpenedAfterIt() throws Exception {
+        signInCertified();
+        ProjectDetailActivity a = detail("p-0001");
+        Ui.row(list(a), 0).findViewById(R.id.viewDetail).performClick();
+        ProjectDetailDescriptionActivity d = Screen.next(a);
+        assertEquals("关注成功", toggleFollow(d, "121"));
+        d.finish();
+
+        // A detail screen opened after the description page's follow shows it.
+        ProjectDetailActivity back = detail("p-0001");
+        assertEquals("121", text(back, R.id.favorite));
+
+        // The other way round: unfollowing on the detail shows on the description page opened
+        // from it, whose first click then follows again.
+        assertEquals("取消关注成功", toggleFollow(back, "120"));
+        Ui.row(list(back), 0).findViewById(R.id.viewDetail).performClick();
+        ProjectDetailDescriptionActivity again = Screen.next(back);
+        Screen.waitFor(() -> "120".equals(text(again, R.id.favorite)));
+        assertEquals("关注成功", toggleFollow(again, "121"));
+        assertTrue(follows("p-0001").contains("\"follow\":true"));
+    }
+
+    @Test
+    public void followOfOneProjectLeavesAnotherAsItWas() throws Exception {
+        signInCertified();
+        // p-0002's count is read rather than assumed, and it starts unfollowed.
+        String before = text(detail("p-0002"), R.id.favorite);
+        assertTrue(follows("p-0002").contains("\"follow\":false"));
+
+        assertEquals("关注成功", toggleFollow(detail("p-0001"), "121"));
+        assertTrue(follows("p-0001").contains("\"follow\":true"));
+
+        // Following p-0001 changes neither p-0002's count nor its follow state.
+        assertEquals(before, text(detail("p-0002"), R.id.favorite));
+        assertTrue(follows("p-0002").contains("\"follow\":false"));
     }
 
     @Test
